After tapping submit on the find-password dialog, the user gets no feedback when the lookup fails or when no account is bound to the phone number. The loading dialog just closes and the form sits there unchanged. Each of these outcomes should show a short message. A lookup still pending when the dialog is destroyed should be cancelled, so its result cannot appear over the login screen.

The callback for the user-name lookup always closes the loading dialog first. It then acts only on `REQUEST_SUCCESS`, and only when `getUserData()` returns a non-empty list. The comments in that block say so plainly: other result codes leave the dialog open with nothing shown, and a null or empty list leaves it open with no message. From the user's side these two cases look the same. A spinner appears, disappears, and nothing happens. There is no way to tell a wrong verification code from a number that has no account.

The fix belongs in that same callback, because it already sorts the outcomes and is the only place the result is handled. I keep the existing nesting and add two `else` branches rather than restructuring with early returns. That way the one-name and many-names paths, including the loop that marks the first entry `"1"` and the rest `"0"`, keep their current behaviour. The empty-list branch shows a message saying the number has no bound account. The failure branch shows a message asking the user to check the code and try again. Both use `ToastUtil.showToast` with `mContext`, as the invalid-phone check in `next()` already does. In both cases the find-password dialog stays open so the user can fix the input and resubmit. The two comments that currently promise silence become false and must be rewritten.

Once results produce visible output, a late result matters more. `onDestroy` cancels only `mGetCodeControl`. A pending `mGetUserNameListControl` keeps running after the dialog goes away through the back arrow or a cancel, and both of those paths reopen login through `UserHelper.login`. A result arriving then would call `closeFindPwdDialog` and open the reset or select dialog on top of login, or it would now show one of the new messages there. So `onDestroy` should also cancel the list request, using the same `cancelTask` call that `next()` already uses before starting a new one. I assume, as `next()` does, that a cancelled control no longer delivers its result. The comment on `onDestroy` needs to name both requests.

Two examples with a valid phone number. First, the server rejects the code with a non-success result. Today the loading dialog closes and nothing else happens. Afterwards it closes and the check-the-code message appears. Second, the request succeeds but `userData` is an empty list. Today this is equally silent; afterwards the no-account message shows and the dialog remains. For a single name the flow still goes straight to `showResetPwdDialog` with that name. For three names, the first is still marked selected and `showSelectUserDialog` opens.

A test should pin down four things. A failure code and an empty or null list each produce exactly one message, and neither closes the dialog. The one-name and multi-name paths produce no message. Destroying the dialog while a lookup is pending cancels that lookup, so nothing from it reaches the login screen.

@@ -136,10 +136,11 @@
                 DialogManager.getInstance().closeLoadingDialog();
                 if(resultCode == ResponseConstants.REQUEST_SUCCESS){
                     // On success the data is cast to UserNameListResponse; other result codes
-                    // leave the dialog open with nothing shown.
+                    // show a message and leave the dialog open for another try.
                     UserNameListResponse resp = (UserNameListResponse) data;
                     ArrayList<UserName> userData = resp.getUserData();
-                    // A null or empty list leaves this dialog open with no message.
+                    // A null or empty list means no account is bound to this number: a message
+                    // is shown and this dialog stays open.
                     if(userData != null && userData.size() > 0){
                         if(userData.size() == 1){
                             DialogManager.getInstance().closeFindPwdDialog();
@@ -156,7 +157,11 @@
                             DialogManager.getInstance().closeFindPwdDialog();
                             DialogManager.getInstance().showSelectUserDialog(mContext, userData);
                         }
+                    }else{
+                        ToastUtil.showToast("该手机号未绑定任何账号", mContext);
                     }
+                }else{
+                    ToastUtil.showToast("验证失败，请检查验证码后重试", mContext);
                 }
             }
         };
@@ -236,10 +241,13 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels a pending code request when the dialog is destroyed.
+        // Cancels a pending code request and a pending user name lookup when the dialog is
+        // destroyed, so neither result acts after the dialog is gone.
         super.onDestroy();
         if(mGetCodeControl != null)
             mGetCodeControl.cancelTask();
+        if(mGetUserNameListControl != null)
+            mGetUserNameListControl.cancelTask();
     }
 
 }
